A location on a street can be pinned to the left or right end, but only to the exact end. `xOffset` looks meant for this, yet nothing outside the class can set it and it has no effect on `position`. Let callers pin a location a given distance inwards from either end, with a negative distance lying beyond the end, and let them undo the pinning. On a street shorter than the distance, stop at the far end. Reject unknown ends and infinite distances. `toString` should show the distance when one is set. Locations without a distance must behave as today.

The class already has two ways to say where a point lies on a street. Either `posX` holds an explicit coordinate, or `anchor` holds `MIN_X` or `MAX_X` and `position` takes the coordinate from the street itself. The second way is convenient because the caller does not need to know how long the street is. Its limit is that it yields exactly `street.minX` or `street.maxX` and nothing in between.

`xOffset` sits next to these fields as a half-finished answer. It starts as `Float.NaN`, its setter is private, and the branch of `position` that handles an anchor never looks at it. A caller can read the property but cannot give it a value, and a value would change nothing anyway. Anyone who wants a point a little way in from the right end has to read `maxX`, do the subtraction and store the result in `posX`, which gives up the anchor.

The first decision is what the sign of the offset means. One reading is a plain shift along x, so that 50 always means 50 to the right. I prefer a distance measured from the anchored end towards the other end. Some callers choose between the two ends at random when they create a location, and with a plain shift they would have to flip the sign to match the chosen end. With an inward distance the same number works at both ends.

A concrete street shows the difference. Take `minX` 0 and `maxX` 1000. Today an anchor of `MAX_X` gives 1000 and an anchor of `MIN_X` gives 0, with no way to move either. With an offset of 50, the `MAX_X` location gives 950 and the `MIN_X` location gives 50. With the offset left at NaN, both still give 1000 and 0, because `anchoredX` returns the bare end before doing any arithmetic. That early return matters, since adding NaN would turn every existing anchored position into NaN.

Streets vary in length, so an offset can be larger than the street. If `minX` is 0 and `maxX` is 30, an offset of 50 from the left would put the point at 50, past the right end. I stop it at the other end, so the result is 30, and from the right end the same offset gives 0. The alternative is to throw, but `position` is a getter, and a configuration that suits most streets should not fail on one short street.

A negative offset deserves the opposite treatment. An offset of -20 from `MIN_X` on the first street gives -20, which lies just outside the street. I allow this on purpose: the town code already shifts an end point outwards by the man's width, probably so that he walks fully out of view. The limit therefore applies only on the far side, which is why `anchoredX` uses `coerceAtMost` for the left end and `coerceAtLeast` for the right end instead of clamping to the whole street.

The next question is how a caller supplies the value. Opening the setter of `xOffset` would be the smallest step, but an offset without an anchor has no meaning, and two separate assignments make it easy to set one and forget the other. I add `anchorTo`, which takes the end and the offset together, and I keep the setter private. The offset defaults to NaN, so calling it with only an end is the same as pinning to the very end, and it also drops any offset from an earlier call.

Because the setter stays private, there must also be a way back. `clearAnchor` sets `anchor` to its starting value and `xOffset` to NaN, after which `position` on a street is `posX` again. The starting value is a bare -1 today. I give it the name `NO_ANCHOR` in the companion object with the same value, so `anchor` still begins at -1 and code that compares against that number is unaffected.

`anchorTo` checks its arguments, because a wrong end would otherwise be silent: `position` treats any value other than `MIN_X` and `MAX_X` as no anchor and falls through to `posX`, which may well be NaN. I use `require` for the end and for an infinite offset, and both checks run before either field is written, so a rejected call leaves the location as it was. NaN has to pass the second check, since it means that no offset is wanted. The `anchor` property itself stays freely assignable without checks, as callers write to it directly.

That direct assignment has one consequence worth documenting. If a location is pinned to `MAX_X` with offset 50 and someone then sets `anchor` to `MIN_X`, the offset stays and the point moves to 50 from the left. I consider this reasonable, because the distance is symmetric by definition, and the comment on `xOffset` says that it applies to whichever end is set. Roads that are not streets keep using `posZ`, so the offset does not touch them.

`toString` needs a small addition. For a street it prints `x=` with `posX`, the anchor and the direction, so two locations at the same end with different offsets would look identical. I append `, offset=50.0` after the direction, but only when an offset is set. The text for every location without one is then the same as before, in case something compares or searches it.

Tests should pin down both ends with an offset of 50 on the 0 to 1000 street, expecting 50 and 950, and both ends without an offset, expecting 0 and 1000. They should also cover the short street from each side, a negative offset, the return to `posX` after `clearAnchor`, and the two rejected arguments with the previous anchor still in place. A final case should check that the `toString` text carries an offset only when one was given. The comment on `position` also has to change, since it describes an anchor as meaning the exact end.

@@ -5,22 +5,31 @@
 
 /**
  * A named point on a road; NaN positions mean the value is unset.
+ *
+ * On a street the point is either given by its x or pinned to one of the two ends, if wanted at
+ * some distance from that end, see [anchorTo].
  */
 open class StreetLocation {
 	@JvmField var locationId: String? = null
 	@JvmField var road: Road? = null
 	var lane: Lane? = null
-	var anchor = -1
+	/** The end of the street the location is pinned to: [MIN_X], [MAX_X] or [NO_ANCHOR]. */
+	var anchor = NO_ANCHOR
 	var enabled = false
 	@JvmField var posX = Float.NaN
+	/**
+	 * The distance from the anchored end towards the other end of the street, whichever end
+	 * [anchor] names; negative values lie beyond the anchored end. NaN means no offset.
+	 * Set it with [anchorTo]. Without an anchor it has no effect.
+	 */
 	var xOffset = Float.NaN
 		private set
 	@JvmField var posZ = Float.NaN
 	@JvmField var direction = 0
 
 	/**
-	 * On a street, a MIN_X or MAX_X anchor pins the position to that end of the street; otherwise
-	 * posX is used. Any other road returns posZ.
+	 * On a street, a MIN_X or MAX_X anchor pins the position to that end of the street, moved by
+	 * xOffset when one is set; otherwise posX is used. Any other road returns posZ.
 	 */
 	val position: Float
 		get() {
@@ -28,8 +37,8 @@
 			val street = road
 			if (street is Street) {
 				p = if (anchor == MIN_X || anchor == MAX_X) {
-					// this way spawn point position will be on the left or right end of the street
-					if (anchor == MIN_X) street.minX else street.maxX
+					// this way spawn point position is counted from the left or right end of the street
+					anchoredX(street)
 				} else {
 					posX
 				}
@@ -38,6 +47,38 @@
 			}
 			return p
 		}
+
+	/**
+	 * The x of the anchored end of [street], moved by [xOffset] towards the other end. On a street
+	 * shorter than the offset it stops at the other end.
+	 */
+	private fun anchoredX(street: Street): Float {
+		val atMinX = anchor == MIN_X
+		val end = if (atMinX) street.minX else street.maxX
+		if (xOffset.isNaN()) return end
+		return if (atMinX) {
+			(end + xOffset).coerceAtMost(street.maxX)
+		} else {
+			(end - xOffset).coerceAtLeast(street.minX)
+		}
+	}
+
+	/**
+	 * Pins the location to an [end] of its street, [MIN_X] or [MAX_X], at the distance [offset]
+	 * from it (see [xOffset]). Without an offset it is pinned to the very end.
+	 */
+	fun anchorTo(end: Int, offset: Float = Float.NaN) {
+		require(end == MIN_X || end == MAX_X) { "Not an end of a street: $end" }
+		require(!offset.isInfinite()) { "Offset must not be infinite: $offset" }
+		anchor = end
+		xOffset = offset
+	}
+
+	/** Releases the location from the end of the street: [position] is given by [posX] again. */
+	fun clearAnchor() {
+		anchor = NO_ANCHOR
+		xOffset = Float.NaN
+	}
 
 	open fun createActivity(man: Engineer): Script? {
 		return null
@@ -106,6 +147,9 @@
 		if (street is Street) {
 			s = "street, id=" + street.id
 			s = s + ", x=" + posX + ", anchor=" + anchor + ", direction=" + direction
+			if (!xOffset.isNaN()) {
+				s = s + ", offset=" + xOffset
+			}
 		} else if (street is Avenue) {
 			s = "avenue, id=" + street.id
 			s = s + ", z=" + posZ + ", anchor=" + anchor + ", direction=" + direction
@@ -114,6 +158,8 @@
 	}
 
 	companion object {
+		/** The location is not pinned to an end of the street. */
+		const val NO_ANCHOR = -1
 		const val MIN_X = 1
 		const val MAX_X = 2
 	}
